The album mode screen should follow the mode that is stored for the device. Today it opens on whatever `album_mode` the caller passes, or on mode "1" when nothing is passed, even if the device's record says otherwise. After a failed save it checks the opposite box, which is wrong if the user tapped the mode already selected. Open on the stored mode, using the caller's value only when no usable mode is stored, and return to the previous selection on failure. Tapping a mode the device already has should close with the usual result, without another save.

The screen has two sources for the current mode and uses the weaker one. `initData` takes `album_mode` from the launching intent, falls back to "1", and sets both checkboxes from that value. The device's album record, which is where a choice is actually stored, is read only inside `saveAlbumMode`, after the user has tapped. Until then the user sees what the caller believed, which can be out of date or simply absent.

The absent case is realistic. `AiAlbumSettingActivity` starts this screen with an explicit `Intent`, and `SettingJumpModule` also registers it under a route, so there is more than one way in. I have not confirmed that every route fills in the extra, and the `?: "1"` default suggests that the extra is treated as optional. A missing extra then looks exactly like a real mode "1".

A concrete input shows the effect. Suppose that the record has one entry with `AlbumType` "1" and `videoMode` "2", and that the intent carries only `deviceId`. Under the present lines `albumMode` becomes "1", so `albumMode != "2"` is true and box one is checked, although the device stores mode "2". Under the new lines `initData` still sets `mMode` to "1" first, but `showStoredMode` then finds "2" in the record, assigns it to `mMode` and checks box two.

The failure path has a related fault. `onError` does not know what was selected before the tap; it looks at the mode that was just tapped and assumes that the other one was active. With the screen opened on "1", a tap on box one and a failed save, the condition `mode == "2"` is false, so the else branch unchecks box one and checks box two. The user now sees a mode that was neither stored nor chosen. With the new lines `onError` draws `mMode`, which is still "1", and box one stays checked.

Both faults come from the same gap: the class has an `mMode` field but never treats it as the last known stored mode. I want `mMode` to have that meaning. It is set when the screen opens, it is not changed by a tap, and the error handler reads it. A successful save closes the screen, so there is no need to update the field at that point.

One alternative is to correct only the callers, so that they always pass the right `album_mode`. That leaves the rollback wrong and makes every entry point responsible for a value that this screen can read by itself. Another is to remember the checkbox state just before each tap. That would repair the rollback but not the opening state, and a checkbox has already toggled itself by the time its click listener runs, so the old state is awkward to recover. Reading the record on opening answers both questions.

To do that I move the existing read out of `saveAlbumMode` into `loadAlbumRecord`, which fills the same id and model fields as before. The opening code and the save then interpret the record in the same way. The save still performs its own read on every tap, because it must build on the latest stored data and not on the data seen at launch. `storedModes` collects `videoMode` from entries whose `AlbumType` is "1", which is the same condition that the save loop uses when it assigns the new mode.

The record may hold no usable mode. There may be no matching entry, or an entry may contain something other than "1" or "2". In those cases `showStoredMode` keeps the value that `initData` took from the intent, so a caller that passes "2" for a device without stored data still sees box two. If matching entries disagree, the first "1" or "2" decides what is shown. That is an arbitrary choice, but a tap on either box still repairs the mixture, because the save then writes one mode to all of them.

Tapping a mode that every matching entry already has needs no write. Today such a tap sends the same mode through `setInIoTBuss` again, and a failure there produces an error toast for a change that was not needed. I check `currentModes.all { it == mode }` after the fresh read and finish directly. The `isNotEmpty()` test matters, because `all` is true for an empty list, and without that test a device with no matching entries would skip its save. That device keeps going through the save call as it does now.

The caller must not notice which path closed the screen. I therefore put the result handling in `finishWithMode`, used both by `onSuccess` and by the shortcut. It returns code 9102 with the mode under `album_mode`, dismisses the loading indicator and finishes, in the same order as the present `onSuccess`. What a caller can notice is that the screen may open on a different mode from the one passed, and that is the purpose of the change.

I call `showStoredMode` from `onCreate`, after `initView` and `initData`, rather than from `initData` itself. `initData` is an override, so the base class probably calls it too, and a read placed there could run more than once per opening. In `onCreate` it runs once, after `mDeviceId` is set. Since `showAlbumMode` always sets both boxes, drawing the caller's value first and the stored value second is harmless, and both happen before `onCreate` returns.

The price is one synchronous read of the record while the screen opens. The same kind of read already happens in the click handler, so it is probably cheap enough, but I should check that on a device. I should also check how the SDK reacts to an empty `deviceId` and how the parsing reacts to damaged stored JSON, because any exception from either would now appear on opening instead of on the first tap.

A test should pin down the opening state for a stored "2" with no extra, and for an extra of "2" with no stored mode. It should fail a save after a tap on the already selected box, with a record that has no matching entries so that the write is really attempted, and expect the selection to remain. Finally, it should tap "2" when all matching entries hold "2" and expect no `setInIoTBuss` call but still result 9102, and repeat that with mixed entries, where the call must happen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose album video mode "1" or "2" for one device, using two checkboxes that
- * behave as a radio pair. Each tap reads the device's album IoT record from the SDK, sets the new
- * mode on matching video entries and writes the JSON back. On success the chosen mode goes back to
- * the caller and the screen closes; on error a toast is shown. The device id and the starting mode
- * come from the launching intent.
+ * behave as a radio pair. The screen opens on the mode stored in the device's album IoT record, or
+ * on the caller's mode when the record holds none. Each tap reads that record from the SDK again,
+ * sets the new mode on matching video entries and writes the JSON back, unless they all have it
+ * already. On success the chosen mode goes back to the caller and the screen closes; on error a
+ * toast is shown and the previous mode is checked again. The device id comes from the intent.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -45,21 +46,23 @@
         // Each click forces its own box on and the other off before saving, so the pair stays
         // exclusive even though the widgets are plain checkboxes.
         vOneCx?.setOnClickListener {
-            vOneCx?.isChecked = true
-            vTwoCx?.isChecked = false
+            showAlbumMode("1")
             saveAlbumMode("1")
         }
         vTwoCx?.setOnClickListener {
-            vOneCx?.isChecked = false
-            vTwoCx?.isChecked = true
+            showAlbumMode("2")
             saveAlbumMode("2")
         }
     }
 
-    private fun saveAlbumMode(mode: String) {
-        showLoading()
-        // The record is read fresh on every tap, so the save builds on the latest stored data
-        // rather than on the state seen at launch.
+    // Any value other than "2", such as "1" or "3", checks box one.
+    private fun showAlbumMode(mode: String) {
+        vOneCx?.isChecked = mode != "2"
+        vTwoCx?.isChecked = mode == "2"
+    }
+
+    // Reads the album record from the SDK and keeps its id and model in the fields.
+    private fun loadAlbumRecord() {
         val querySetResultBean = HmSdk.sdkInstance.newIoTInstance().getInnerIotInfo(mDeviceId, AIIoTTypeEnum.AIIOT_TYPE_ALBUM)
         HmLogUtils.i("dhl", "$querySetResultBean toJson =  ${Gson().toJson(querySetResultBean)}")
         // A missing record sends id 0 to the save call.
@@ -71,6 +74,40 @@
         } else {
             AlbumBusModelInfo().setDid(mDeviceId)
         }
+    }
+
+    // The modes of the entries that this screen edits, which are those with AlbumType "1".
+    private fun storedModes(): List<String?> =
+        mAlbumBusModelInfo?.getVideoPropertieList()?.filter { it.AlbumType == "1" }?.map { it.videoMode }
+            ?: emptyList()
+
+    // A stored "1" or "2" wins over the caller's mode; without one the caller's mode stays.
+    private fun showStoredMode() {
+        loadAlbumRecord()
+        mMode = storedModes().firstOrNull { it == "1" || it == "2" } ?: mMode
+        showAlbumMode(mMode)
+    }
+
+    private fun finishWithMode(mode: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("album_mode", mode)
+        // The caller receives result code 9102 with the chosen mode under "album_mode".
+        setResult(9102, resultIntent)
+        dismissLoading()
+        finish()
+    }
+
+    private fun saveAlbumMode(mode: String) {
+        showLoading()
+        // The record is read fresh on every tap, so the save builds on the latest stored data
+        // rather than on the state seen at launch.
+        loadAlbumRecord()
+        val currentModes = storedModes()
+        // Nothing is left to write when every matching entry already has the mode.
+        if (currentModes.isNotEmpty() && currentModes.all { it == mode }) {
+            finishWithMode(mode)
+            return
+        }
         // Only entries whose AlbumType is "1" take the new mode; all other entries are saved
         // unchanged.
         mAlbumBusModelInfo?.getVideoPropertieList()?.forEach {
@@ -81,42 +118,30 @@
         val jsonBuss = Gson().toJson(mAlbumBusModelInfo)
         HmSdk.sdkInstance.newIoTInstance().setInIoTBuss(mDeviceId, AIIoTTypeEnum.AIIOT_TYPE_ALBUM, mAiIotId, jsonBuss, object : IResultCallback {
             override fun onSuccess() {
-                val intent = Intent()
-                intent.putExtra("album_mode", mode)
-                // The caller receives result code 9102 with the chosen mode under "album_mode".
-                setResult(9102, intent)
-                dismissLoading()
-                finish()
+                finishWithMode(mode)
             }
 
             override fun onError(errorCode: Int) {
                 HmToast.createToast(getString(ResR.string.save_failed))
                 dismissLoading()
                 // Restore the previous selection
-                if (mode == "2") {
-                    vOneCx?.isChecked = true
-                    vTwoCx?.isChecked = false
-                } else {
-                    vOneCx?.isChecked = false
-                    vTwoCx?.isChecked = true
-                }
+                showAlbumMode(mMode)
             }
         })
     }
 
     override fun initData() {
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
-        val albumMode = intent.getStringExtra("album_mode") ?: "1"
-        mMode = albumMode
-        // Any value other than "2", such as "1" or "3", checks box one.
-        vOneCx?.isChecked = albumMode != "2"
-        vTwoCx?.isChecked = mMode == "2"
+        mMode = intent.getStringExtra("album_mode") ?: "1"
+        showAlbumMode(mMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // Needs the device id and the caller's mode, so it runs after initData().
+        showStoredMode()
     }
 
     override fun useTranStatusBar(): View? = mViewBind.albumVideoSetTitleBar
